The branch that turns the server's reply code into resultCode is hard to read and easy to get wrong. The same long null, empty and Double-conversion condition is written out four times, once per code. The reCode and userGroup preference writes repeat each other, and merge() carries an empty branch and a null check that can never fire. I want the code read once, and the handling of codes, preferences and merging simplified. Every outcome must stay the same: resultCode, the cached reply, the stored preferences, the exceptions and the final navigationItems list.

Today doRequest decides resultCode with a four-way if/else-if chain. Each arm repeats the whole guard: mapRet!=null, !mapRet.equals(""), mapRet.get("code")!=null, !mapRet.get("code").equals(""), and then Double.valueOf(mapRet.get("code").toString()).intValue() compared with 1000, 2000, 3000 or 4000. The only thing that differs between the arms is the number at the end. A reader has to compare four lines of about two hundred characters to see that, and anyone adding a code has to copy the guard a fifth time. For a reply with code 4000, the code is parsed four times before the last arm matches.

The 2000, 3000 and 4000 arms also do the same thing: each copies its own code into resultCode and stores no page. So the chain is really "1000 gets special handling, these three pass through, anything else leaves resultCode alone".

My plan is a small private static helper, readCode, that takes the parsed map. It returns null when the map is null or the code is missing or an empty string. Otherwise it returns the code converted through Double and then to int. doRequest calls it once, after the preference block, and branches on the result. The first arm becomes code!=null&&code==1000 with its body untouched. The other three fold into one arm that checks whether code is 2000, 3000 or 4000 and assigns resultCode=code.

Another option is a switch on the int. But the null case must fall through without touching resultCode, so a switch would need its own null guard around it and would not read any shorter. I prefer the plain condition, which keeps the file's existing if style.

I need to check the conversion's edge behaviour. Today a code of "abc" reaches Double.valueOf in the first arm, throws NumberFormatException, and the generic catch logs it and rethrows. With the helper, the same Double.valueOf call runs once, still inside the try and still after the preference block, so the same exception goes the same way. The preferences are already written by then in both versions. A code of "1000.0" still becomes 1000. A code of "1500" fails every arm in both versions, and resultCode keeps its default of 0. The !mapRet.equals("") test disappears. It compares a HashMap with a String, which is always false, so the negation was always true and dropping it changes nothing.

Take the reply {"code":1000,"result":[…]}. Today the first arm matches, resultCode becomes 1000, the raw reply is cached under "HomeData_LIST", and page is set. With the helper, readCode gives 1000 and the same unchanged body runs. That matches the resultCode of 1000 the test expects. Take {"code":"3000"}. Today the first two arms each parse the code and fail, the third parses it again and sets 3000. Afterwards it is parsed once, the combined arm matches, and resultCode=code gives 3000. A reply with no "code" key gives null from readCode, and no arm runs, just as no guard passed before.

The preference block has the same copy-and-paste shape. It has an always-true mapRet check, already inside an if(mapRet!=null), and then the same get, not-null, not-empty, toString and putString sequence for "reCode" and then for "userGroup". I will move that into a second helper, savePref(mapRet, key), which reads the value once and writes it under the same key only when it is non-null and not "". The two calls stay inside the existing try with its empty catch. So a failure writing reCode still skips userGroup and never blocks the code handling, exactly as now. The stored keys and values do not change, so nothing that reads "reCode" or "userGroup" from preferences notices anything. The comment about the two values being checked separately stays, made shorter, because each call still stands alone.

merge() has its own dead weight. It returns early when page is null, yet the else branch tests hd==null||hd.size()==0 again and leaves the true case as an empty block. I will make that branch else if(!hd.isEmpty()). Then an empty page simply skips it, and navigationItems stays as it is even with clearExisting set, which is the documented behaviour. The first branch, where navigationItems is null, still adopts the page object whatever its size, so an empty first page still becomes the shared list.

Inside that branch, navigationItems.removeAll(navigationItems) is a roundabout way to empty the list in place. Every element is contained in the list itself, so all are removed. clear() does the same, reads as what it means, and keeps the same list instance, which matters because the adapter probably holds a reference to it. I will rewrite the comment above it, since it names removeAll, and keep its example. With clearExisting set, [a, b] merged with page [c] ends as [c]; without it, [a, b, c].

What stays: the constructors, the public fields resultCode, requestBody, url and extra, getErrorReason, the catch blocks and the finally that shuts down the client. The code that builds the task and the callback that checks resultCode==1000 compile and behave as before. The file header says any other code, or a map-less reply, leaves resultCode at 0. That is still true, because the combined arm only fires for 2000, 3000 and 4000.

One subtlety in the combined arm: resultCode=code assigns an Integer to an int field. code is non-null there because the arm checks code!=null first, so unboxing is safe. The same goes for code==1000, which unboxes only after the null check short-circuits.

Tests should pin down the mapping, now that three codes share one assignment. Replies with codes 2000, 3000 and 4000, given as both numbers and numeric strings, must give the same resultCode. "1000.0" with a result must give 1000. 1000 without a result must give 4000. An unknown code such as 1500, and a reply without a code, must leave 0. A non-numeric code must make doRequest throw NumberFormatException after reCode has been stored. For merge, an empty page with clearExisting set must leave the existing list untouched, and a non-empty page with clearExisting set must replace the contents in the same list instance.

@@ -119,19 +119,9 @@
                 // problem does not block the result-code branches.
                 try
                 {
-                    if(mapRet!=null&&!mapRet.equals("")){
-                        if(mapRet.get("reCode")!=null&&!mapRet.get("reCode").equals("")){
-                            String reCode = mapRet.get("reCode").toString();
-                            PrefsManager.getInstance().getEditor().putString("reCode", reCode).commit();
-                        }
-
-                    // Checked separately from reCode, so either value can be saved without the
-                    // other.
-                    if(mapRet.get("userGroup")!=null&&!mapRet.get("userGroup").equals("")){
-                        String userGroup = mapRet.get("userGroup").toString();
-                        PrefsManager.getInstance().getEditor().putString("userGroup", userGroup).commit();
-                    }
-                    }
+                    // Each value is checked separately, so either can be saved without the other.
+                    savePref(mapRet, "reCode");
+                    savePref(mapRet, "userGroup");
 
                 } catch (Exception e) {
                 }
@@ -142,9 +132,10 @@
 
 
 
-            // Every branch converts code through Double, so "1000" and "1000.0" both match 1000. A
+            // The code is converted once through Double, so "1000" and "1000.0" both match 1000. A
             // non-numeric code throws NumberFormatException into the generic catch.
-            if(mapRet!=null&&!mapRet.equals("")&&mapRet.get("code")!=null&&!mapRet.get("code").equals("")&&(Double.valueOf(mapRet.get("code").toString())).intValue()==1000){
+            Integer code = readCode(mapRet);
+            if(code!=null&&code==1000){
 
                 if(mapRet.get("result")!=null&&!mapRet.get("result").equals("")){
                 // The runtime cast checks only for ArrayList. Any other value type throws
@@ -167,21 +158,12 @@
                 }
 
 
-            }else if(mapRet!=null&&!mapRet.equals("")&&mapRet.get("code")!=null&&!mapRet.get("code").equals("")&&(Double.valueOf(mapRet.get("code").toString())).intValue()==2000){
-
-                // Codes 2000 and 3000 set resultCode but store no page, so merge() changes nothing
-                // for them.
-                resultCode=2000;
-
-
-
-            }else if(mapRet!=null&&!mapRet.equals("")&&mapRet.get("code")!=null&&!mapRet.get("code").equals("")&&(Double.valueOf(mapRet.get("code").toString())).intValue()==3000){
-                     resultCode=3000;
-                }else if(mapRet!=null&&!mapRet.equals("")&&mapRet.get("code")!=null&&!mapRet.get("code").equals("")&&(Double.valueOf(mapRet.get("code").toString())).intValue()==4000) {
-
-
-                    resultCode = 4000;
-                }
+            }else if(code!=null&&(code==2000||code==3000||code==4000)){
+
+                // Codes 2000, 3000 and 4000 keep their own value as resultCode. They store no page,
+                // so merge() changes nothing for them.
+                resultCode=code;
+            }
 
             }  catch (ConnectTimeoutException e) {
             // Lets getErrorReason() report a network failure. The exception is still rethrown.
@@ -202,6 +184,25 @@
         }
     }
 
+    /**
+     * Returns the reply's code as an int, or null when the reply or its code is missing or empty.
+     * The value goes through Double, so a non-numeric code throws NumberFormatException.
+     */
+    private static Integer readCode(HashMap<String, Object> mapRet) {
+        if(mapRet==null||mapRet.get("code")==null||mapRet.get("code").equals("")){
+            return null;
+        }
+        return (Double.valueOf(mapRet.get("code").toString())).intValue();
+    }
+
+    /** Stores the reply's value under the same key in preferences when it is present and non-empty. */
+    private static void savePref(HashMap<String, Object> mapRet, String key) {
+        Object value = mapRet.get(key);
+        if(value!=null&&!value.equals("")){
+            PrefsManager.getInstance().getEditor().putString(key, value.toString()).commit();
+        }
+    }
+
     /** Merges the page into the shared list on the main thread, where its adapter reads it. */
     @Override
     protected void merge() {
@@ -215,20 +216,15 @@
             // The page object itself becomes the shared list, and later merges add to it.
             AppState.navigationItems =hd;
 
-        }else{
-            // An empty page leaves navigationItems as it is even when clearExisting is true, so a
-            // refresh that returns no items keeps the old ones.
-            if(hd==null||hd.size()==0){
-
-            }else{
+        }else if(!hd.isEmpty()){
+            // An empty page skips this branch and leaves navigationItems as it is even when
+            // clearExisting is true, so a refresh that returns no items keeps the old ones.
             if(clearExisting){
-                // removeAll with its own list clears it in place. Example: [a, b] with page [c]
+                // Clears the shared list in place. Example: [a, b] with page [c]
                 // ends as [c] when clearExisting is set, and [a, b, c] otherwise.
-                AppState.navigationItems.removeAll(AppState.navigationItems);
+                AppState.navigationItems.clear();
             }
             AppState.navigationItems.addAll(hd);
-            }
-
         }
     }
 
